All back-end operations share a single configured timeout. Quick lookups such as a credentials check then have to wait as long as the slowest call, for example creating a subscriber. The only alternative is to shorten the timeout for every operation at once. Operations should be able to get their own timeout, in seconds, through configuration under the service's existing prefix. Any operation without its own setting keeps the current general timeout and its 60-second fallback. Existing configurations must behave exactly as they do now, and changes must apply to the next request.

Before each back-end call, every web method runs the same preparation. It checks availability and then calls setBindingProviderProperties with the shared port cast to BindingProvider. That helper reads subscriberservice_timeout under the LispSubcriberPassThruService prefix, falling back to DEFAULT_LISPSUBSCRIBERSERVICE_TIMEOUT_SECS, which is 60. It multiplies the value by 1000L and writes the result into the request context under "org.jboss.ws.timeout". Only one key takes part, so createSubscriber, getSubscriberByCredentials, updatePassword and the rest all get the same number of milliseconds.

That is the gap. These operations likely have quite different costs on the back end: one creates a subscriber, another only looks one up by e-mail and password. An operator who wants lookups to fail fast cannot do it without also cutting the time allowed for the heavier calls, and the reverse holds too. The availability flag, the address and the timeout are all read on every request, so configuration is clearly the intended way to tune this service. Per-operation timeouts belong there as well.

The helper does not know which operation it is preparing for. Each web method, however, already holds its operation name in the local variable method, which it passes to the error handler. The natural fix is to hand that same string to setBindingProviderProperties as a second parameter. The helper can then build an operation-specific key from the general key, an underscore and the operation name, for example subscriberservice_timeout_updatePassword.

The lookup order matters. I read the general timeout first, exactly as today, with 60 as its fallback. Then I read the operation key and use the general value as that lookup's fallback. The general setting therefore remains the default for everything, and an override only takes effect where someone has set one. Because the call uses the same cs.getInteger form the file already uses, I need no new import and no new configuration API.

I considered a few alternatives. A separate named constant per operation would mean six new constants and a mapping from method to key. It would also drift as soon as an operation is added. Deriving the key from the method string already present in each web method keeps the names in step with the error handler and the log lines without extra bookkeeping. A second overload that keeps the one-argument signature is not needed, because setBindingProviderProperties is private and its only callers are the six web methods.

The request context belongs to the port that this bean instance shares across its calls, and whatever is written there stays until the next call overwrites it. That could look like a risk: an override for updatePassword might seem to linger into a later createSubscriber. It does not, because every operation writes its own resolved timeout into the map before it calls the back end. The general value is written back the next time an operation without an override runs. Stateless bean instances are probably not entered by two requests at once, so the write and the call that follows belong together.

Under the present lines, take a deployment with no timeout keys at all. Every operation gets 60 seconds, which is 60000 milliseconds in the context. Under the new lines the general lookup still yields 60, the operation lookup finds nothing and returns that 60, and the context again gets 60000. Nothing changes for existing configurations. The same holds when only the general key is set, say to 30: every operation gets 30000 milliseconds as before.

Now suppose the general key is 30 and subscriberservice_timeout_updatePassword is 120. Today updatePassword gets 30000 milliseconds like everything else. With the change it gets 120000, while createSubscriber and the others keep 30000. If only subscriberservice_timeout_getSubscriberByCredentials is set, to 5, then that lookup gets 5000 and the rest fall back to 60000.

Logging stays as it is. The existing line "LispSubscriberService timeout from configuration (in seconds) = ..." still appears, and it now reports the value actually applied to this operation. When that value differs from the general one, I add a second info line. It names the operation and the general timeout being overridden, so an operator reading the log can see why one call ran with a different limit. When the override equals the general value, or no override exists, that extra line does not appear.

I add no validation for zero or negative values, because the current general lookup has none either. An override of 0 becomes 0 milliseconds in the context, just as a general value of 0 does today. Adding range checks would change behaviour for existing general settings, which this work should not do. Overflow is already covered by the 1000L multiplication, so large overrides behave like large general values.

Besides the helper, the only other change is at each of the six call sites, which now pass method along. The Javadoc of the helper gains a description of the new parameter. The comment above the lookups changes from "Both values" to "All values", since three keys are now read on every call, and it now describes the override key and its fallback. The comment on the conversion to milliseconds stays accurate. The comment in updateSubscriber about using the values configured at this moment also remains true, because the per-operation value is resolved at that same moment.

A test should mock the configuration bean and the port. It should check that, with no operation key, every web method puts the general value times 1000 into the request context, and that the general value defaults to 60 when absent. It should check that an override for one operation is used only for that operation. It should also run updatePassword with an override and then createSubscriber without one, and confirm that the second call's context holds the general timeout again rather than the leftover override.

@@ -187,18 +187,29 @@
 	 * Sets up the endpoint with timeout and endpoint url.
 	 * 
 	 * @param bindingProvider the endpoint to set properties on.
+	 * @param method the name of the operation about to call the back end, used to look up an
+	 *        operation-specific timeout.
 	 * @return the endpoint address used.
 	 */
-	private String setBindingProviderProperties(BindingProvider bindingProvider) {
-		// Both values are looked up on each call, so a changed URL or timeout reaches the next
-		// request. The configured timeout is in seconds.
+	private String setBindingProviderProperties(BindingProvider bindingProvider, String method) {
+		// All values are looked up on each call, so a changed URL or timeout reaches the next
+		// request. The configured timeouts are in seconds.
+		int generalTimeOutSecs = 
+				cs.getInteger(SERVICE_NAME, SUBSCRIBERSERVICE_TIMEOUT, DEFAULT_LISPSUBSCRIBERSERVICE_TIMEOUT_SECS);
+		// A key made of the general timeout key, an underscore and the operation name, for example
+		// 'subscriberservice_timeout_updatePassword', overrides the general timeout for that
+		// operation only. Without it, the general value, or its fallback, applies.
 		int nttTimeOutSecs = 
-				cs.getInteger(SERVICE_NAME, SUBSCRIBERSERVICE_TIMEOUT, DEFAULT_LISPSUBSCRIBERSERVICE_TIMEOUT_SECS);
+				cs.getInteger(SERVICE_NAME, SUBSCRIBERSERVICE_TIMEOUT + "_" + method, generalTimeOutSecs);
 		String nttAddress = 
 				cs.getString(SERVICE_NAME, SUBSCRIBERSERVICE_URL, SUBSCRIBERSERVICE_ADDRESS_DEVELOPMENT);
 		log.info("LispSubscriberService address = '" + nttAddress + "'.");
 
 		log.info("LispSubscriberService timeout from configuration (in seconds) = " + nttTimeOutSecs + ".");
+		if(nttTimeOutSecs != generalTimeOutSecs) {
+			log.info("Timeout for '" + method + "' overrides the general timeout of " + generalTimeOutSecs + 
+			         " seconds.");
+		}
 		
 		// The long literal makes the multiplication happen in long arithmetic. For example, a
 		// configured 3000000 seconds gives 3000000000 milliseconds instead of overflowing int.
@@ -241,7 +252,7 @@
 		String method = "createSubscriber";
 		
 		checkBackEndAvailable();
-		String backEndAddress = setBindingProviderProperties((BindingProvider) subscriberServiceEndpoint);
+		String backEndAddress = setBindingProviderProperties((BindingProvider) subscriberServiceEndpoint, method);
 		
 		boolean logCollDetails = logCollectionDetails();		
 		
@@ -286,7 +297,7 @@
 		String method = "generateNewUserPassword";
 		
 		checkBackEndAvailable();
-		String backEndAddress = setBindingProviderProperties((BindingProvider) subscriberServiceEndpoint);						
+		String backEndAddress = setBindingProviderProperties((BindingProvider) subscriberServiceEndpoint, method);
 		
 		boolean logCollDetails = logCollectionDetails();		
 		
@@ -329,7 +340,7 @@
 		String method = "getSubscriberByCredentials";
 		
 		checkBackEndAvailable();
-		String backEndAddress = setBindingProviderProperties((BindingProvider) subscriberServiceEndpoint);						
+		String backEndAddress = setBindingProviderProperties((BindingProvider) subscriberServiceEndpoint, method);
 		
 		boolean logCollDetails = logCollectionDetails();		
 		
@@ -375,7 +386,7 @@
 		String method = "inactivateSubscriber";
 		
 		checkBackEndAvailable();
-		String backEndAddress = setBindingProviderProperties((BindingProvider) subscriberServiceEndpoint);						
+		String backEndAddress = setBindingProviderProperties((BindingProvider) subscriberServiceEndpoint, method);
 		
 		boolean logCollDetails = logCollectionDetails();
 		
@@ -420,7 +431,7 @@
 		String method = "updatePassword";
 		
 		checkBackEndAvailable();
-		String backEndAddress = setBindingProviderProperties((BindingProvider) subscriberServiceEndpoint);				
+		String backEndAddress = setBindingProviderProperties((BindingProvider) subscriberServiceEndpoint, method);
 		
 		boolean logCollDetails = logCollectionDetails();
 		
@@ -464,7 +475,7 @@
 		String method = "updateSubscriber";
 		
 		checkBackEndAvailable();
-		String backEndAddress = setBindingProviderProperties((BindingProvider) subscriberServiceEndpoint);		
+		String backEndAddress = setBindingProviderProperties((BindingProvider) subscriberServiceEndpoint, method);
 		
 		boolean logCollDetails = logCollectionDetails();
 
